The feedback form tests only cover one happy path, a complaint and a suggestion sent without a phone number, and one path with two refusals. Several things the header comment promises are never exercised. Nothing shows that a complaint alone is enough, or that a well-formed phone number is accepted. Nothing checks that a refused send leaves the form open, or that the owner can fix the field and then send successfully. A regression in any of these would go unnoticed. The suite should pin them down, and the check for a successful send should be written once and shared.

The file drives the "意见反馈" form through a few small helpers. `feedback()` opens the form from the "我的" tab. `type` writes into one EditText. `send` waits out the double-tap guard and presses the send button. The first test fills complaint, suggestion and address, sends with no phone, and then checks three things: a `FeedbackDialog` with the thank-you text appears, the form is finishing, and the stored row carries uid "1001" and the typed fields. The second test sends an empty form and expects "吐槽和我的建议必须填一个哦～亲 >_<". It then adds a suggestion and the phone number "12345" and expects "请输入正确的手机号或座机!". Finally it asserts that the server's feedback list still has size 1.

The header names the rules: at least one of the complaint and the suggestion must be filled in, and a phone number, if given, must be valid. Only half of each rule is tested. The "one of the two" rule is checked on the refusing side, and on the accepting side only with both fields filled. So a form that wrongly demanded the suggestion as well as the complaint would still pass everything here. The phone rule is checked only with a bad number. A form that rejected every phone number would pass too, because the happy path sends none. Both gaps rest on this file's own job, so a complaint-only send with a valid mobile number fills them both.

There is a third gap. After each refusal the test checks the toast but never asks whether the form stayed open. A form that toasted and then finished anyway would lose what the owner typed, and no assertion would catch it. Adding `assertFalse(form.isFinishing())` after each of the two refusals in `oneOfTheTwoAndARightPhoneNumberAreNeeded` sharpens that test without loosening anything. Its closing count assertion of 1 stays exactly as it is. The file imports only `assertEquals` and `assertTrue`, so the static import of `assertFalse` has to come along.

The natural follow-on is a refusal followed by a correction. The owner types a complaint, an address and "12345", gets the phone toast, sees the form still open, replaces the number with a valid one and sends again. That send must go through and store a row for uid "1001". It is the flow the double-tap wait in `send` exists for, since the second press comes right after the first. I keep it a separate test rather than extending the existing one. That test ends by asserting the list size is still 1, and a successful send would break that count. Moving the count check around would weaken what it currently proves.

The success check currently sits inline in the first test: fetch the next `FeedbackDialog`, check it shows the thank-you message, check `form.isFinishing()`. With two more tests needing the same three steps, I pull them into a helper named `expectSent`, next to `send`, and carry the existing comment along with it. Copying the block three times would let the message text drift between copies. The first test then calls the helper and keeps its row assertions as they are. The helper asserts exactly what the inline lines asserted, so that test loses nothing.

For the valid number I use "13800138000", an ordinary eleven-digit mobile number starting with 1. Any reasonable mobile check ought to accept it. I avoid a landline form with an area code and separator, because how the form treats separators is not something these lines establish. Testing that would mean guessing the validator. For the stored row I assert only what the file already relies on: the row is found by `question`, and `uid` and `address` come back as typed. The phone field is stored under some key, but nothing here names it, so I don't assert on it. The complaint texts in the new tests differ from each other and from "楼道灯坏了". That way `server.find` by question cannot pick up a row from another test, even if server state carried over between tests.

Take some example inputs. With complaint "电梯经常停", address "2幢3单元", phone "13800138000" and no suggestion, nothing in the current suite says what happens. Under the new test the send must produce the thank-you dialog and close the form, and the row found by "电梯经常停" must carry uid "1001" and address "2幢3单元". With complaint "垃圾没人清" and phone "12345", the first press must toast "请输入正确的手机号或座机!" and leave `isFinishing()` false. After the phone becomes "13800138000", the second press must show the dialog and store a row for "1001".

A few edge cases follow from the helpers. `start()` calls `PersonalSteps.freshProcess()`, which clears earlier toasts, so the toast read in the new refusal test belongs to that test. `send` always calls `PersonalSteps.tapAgain()` first, so the corrected send is not swallowed by the one-second guard. `HomeSteps.next(FeedbackDialog.class)` is already used to reach the dialog, so the helper uses it unchanged. I type an address in both new tests. The header lists only the two rules above, but an address is what the existing happy path sends, and leaving it out would test something the header does not promise.

The header comment should describe the wider coverage. It should say that the tests also check that a complaint alone with a valid phone number is accepted, and that a refused form stays open and can be corrected and sent. Every other comment stays true. The one above the dialog check moves into the helper, where it still describes what happens.

Nothing outside this test class changes. Helpers, ids and server keys are used exactly as they already are, and no production behaviour is touched. The new assertions only add constraints, and every existing assertion keeps its value and its place.

@@ -4,11 +4,13 @@
  * and press send, waiting out the one-second guard against double taps before every send, and the
  * tests then check the confirmation dialog, the toasts and the feedback rows the server stores. At
  * least one of the complaint and the suggestion must be filled in, and a phone number, if given,
- * must be valid.
+ * must be valid. Both sides of each rule are covered: a complaint alone with a valid mobile number
+ * is accepted, and a refused send keeps the form open so that the owner can correct it and send.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,6 +54,13 @@
         form.findViewById(R.id.feedback_send_Button).performClick();
     }
 
+    private static void expectSent(FeedbackActivity form) {
+        // A successful send shows a FeedbackDialog with the thank-you message and closes the form.
+        FeedbackDialog sent = HomeSteps.next(FeedbackDialog.class);
+        assertTrue(HomeSteps.shows(sent.getWindow().getDecorView(), "亲，已发送成功，谢谢您的建议!"));
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void sendsAComplaintAndASuggestion() {
         FeedbackActivity form = feedback();
@@ -59,10 +68,7 @@
         type(form, R.id.feedback_suggest_edit, "建议换成声控灯");
         type(form, R.id.feedback_address_edit, "1幢1单元");
         send(form); // without a phone number: that is allowed
-        // A successful send shows a FeedbackDialog with the thank-you message and closes the form.
-        FeedbackDialog sent = HomeSteps.next(FeedbackDialog.class);
-        assertTrue(HomeSteps.shows(sent.getWindow().getDecorView(), "亲，已发送成功，谢谢您的建议!"));
-        assertTrue(form.isFinishing());
+        expectSent(form);
         // The stored row is found by its complaint text, and it carries the sender's uid and the
         // other fields as they were typed.
         JSONObject stored = server.find("feedback", "question", "楼道灯坏了");
@@ -77,13 +83,49 @@
         // A send with every field empty is refused before anything reaches the server.
         send(form);
         assertEquals("吐槽和我的建议必须填一个哦～亲 >_<", HomeSteps.toast());
+        // A refusal leaves the form open, so nothing the owner typed is lost.
+        assertFalse(form.isFinishing());
         type(form, R.id.feedback_suggest_edit, "建议换成声控灯");
         // Filling in the suggestion meets the first rule, so the five-digit phone number "12345"
         // is what now refuses the send.
         type(form, R.id.feedback_phone_edit, "12345");
         send(form);
         assertEquals("请输入正确的手机号或座机!", HomeSteps.toast());
+        assertFalse(form.isFinishing());
         // The server's feedback list still holds one row, so neither refused send added anything.
         assertEquals(1, server.list("feedback").size());
     }
+
+    @Test
+    public void aComplaintAloneWithAMobileNumberIsEnough() {
+        FeedbackActivity form = feedback();
+        // No suggestion this time: the complaint on its own meets the first rule, and a well-formed
+        // mobile number meets the second.
+        type(form, R.id.feedback_shit_edit, "电梯经常停");
+        type(form, R.id.feedback_address_edit, "2幢3单元");
+        type(form, R.id.feedback_phone_edit, "13800138000");
+        send(form);
+        expectSent(form);
+        JSONObject stored = server.find("feedback", "question", "电梯经常停");
+        assertEquals("1001", stored.getString("uid"));
+        assertEquals("2幢3单元", stored.getString("address"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        FeedbackActivity form = feedback();
+        type(form, R.id.feedback_shit_edit, "垃圾没人清");
+        type(form, R.id.feedback_address_edit, "3幢2单元");
+        type(form, R.id.feedback_phone_edit, "12345");
+        send(form);
+        assertEquals("请输入正确的手机号或座机!", HomeSteps.toast());
+        assertFalse(form.isFinishing());
+        // Fixing only the phone number on the same, still open form lets the next send through.
+        type(form, R.id.feedback_phone_edit, "13800138000");
+        send(form);
+        expectSent(form);
+        JSONObject stored = server.find("feedback", "question", "垃圾没人清");
+        assertEquals("1001", stored.getString("uid"));
+        assertEquals("3幢2单元", stored.getString("address"));
+    }
 }
